The 4D replay button bar has no way to temporarily switch its buttons off. While a replay is loading, or while the camera list is not ready, the highlights button and the camera auto-switch toggle still accept taps. The auto toggle then flips its state and notifies the listener even though nothing can act on it. The controller can only hide a button, which makes the bar jump around. Each button should be able to be disabled on its own, from any thread. A disabled button should look dimmed, stay in place, keep its current on/off icon, and forward no clicks.

Today the view holds two ImageViews, highlightsBtn and autoBtn. Each has an anonymous OnClickListener that forwards straight to fDReplayButtonListener. For the auto button, the handler first calls setCameraAutoChange(!isCameraAutoChange) and then reports the flipped value through onClickCameraChangeAuto. The only controls the class exposes for the buttons are setVisibilityHighlightBtn and setVisibilityAutoBtn, which pass a visibility constant through unchanged. Nothing describes "present but inactive".

That gap matters most for the toggle. A tap is never neutral there: it changes isCameraAutoChange, swaps the icon between bb_5g_auto_on_btn_selector and bb_5g_auto_off_btn_selector, and tells the controller. The controller, presumably BB4DReplayControllerBase, which builds this view with getActivity() and an inline listener, has no way to say "not now". It can only hide the button with GONE or INVISIBLE. GONE reflows the LinearLayout. INVISIBLE leaves an empty hole that gives the user no hint of why.

I want a per-button enabled state, setEnabledHighlightBtn(boolean) and setEnabledAutoBtn(boolean), plus matching getters. These sit next to the visibility setters so the public surface reads consistently. A disabled button does three things. It stops reacting to touch. It looks dimmed. Its click handler forwards nothing.

The handler guard is not redundant with View.setEnabled. A disabled view does not turn a touch into a click. However, performClick() on a View calls the OnClickListener without checking the enabled flag. So the handlers check the new fields first: isAutoBtnEnabled in the auto handler, isHighlightBtnEnabled in the highlights handler. They return early when the flag is false. For the auto button the check comes before setCameraAutoChange, so a blocked click neither flips the state nor changes the icon.

For the look, I call setEnabled on the ImageView. That lets the existing selector drawables react to state_enabled if they define it. I also set the alpha explicitly to a dimmed value while disabled and back to 1 when enabled. I do not know whether the selectors have a disabled state, and an explicit alpha guarantees visible feedback either way. Both steps go into one small private helper that takes the ImageView and the flag, so the two setters stay identical in shape. The dim value becomes a named constant, not a bare literal.

Threading follows setCameraAutoChange. The file documents that method as callable from any thread and does its work inside ((Activity) context).runOnUiThread. The enable setters follow the same pattern. The field assignment and the view changes happen together in the posted runnable, so the click handlers, which always run on the UI thread, never see a flag that disagrees with the view. Because runOnUiThread queues in posting order, a background thread that disables the auto button and then calls setCameraAutoChange gets both applied in that order.

I considered reusing setVisibilityAutoBtn by treating INVISIBLE as "disabled", or routing a disabled state through setCameraAutoChange. Both mix unrelated concerns. Visibility is layout, and isCameraAutoChange is the user's choice of camera mode. Disabling must leave both alone. A disabled auto button keeps its current on or off icon, so when it comes back the user sees the same choice as before. Keeping the three states separate also means the visibility setters and isCameraAutoChange() return exactly what they return today.

Take the auto button while isCameraAutoChange is false. With the present code, a tap always calls setCameraAutoChange(true): the icon becomes the on selector, and the listener receives onClickCameraChangeAuto(true). Under the new code, after setEnabledAutoBtn(false) has run, a touch produces no click at all. A programmatic performClick reaches the handler, sees isAutoBtnEnabled false, and returns. isCameraAutoChange stays false, the icon stays the off selector, and the listener is not called. After setEnabledAutoBtn(true), the same tap behaves exactly as today and reports true.

For the highlights button, a tap today always calls onClickHighlights. After setEnabledHighlightBtn(false) the call is suppressed and the button is drawn at the dimmed alpha. setEnabledHighlightBtn(true) restores full alpha and forwarding. Both buttons start enabled, because the new fields default to true. A caller that never touches the setters sees no difference at all.

There are some edge cases. The getters read the plain fields, so if they are called from a background thread right after a setter, they may still return the old value until the runnable runs. isCameraAutoChange() behaves the same way, so this matches the existing contract and I will note it rather than add locking. Setting the alpha back to 1 on enable assumes the layout gives these ImageViews no other alpha. That is probably so, but it still has to be checked against bb_view_4dreplay_button. The class comment says the context must be an Activity because setCameraAutoChange casts it. The new setters cast it too, so that sentence has to name them. I also add a line to the header saying either button can be disabled. The comment on fDReplayButtonListener, about being called without a null check in both handlers, stays true: the guards only add an early return before that call.

No constructor signature or existing method changes. The construction with getActivity() and an inline listener keeps compiling and behaves as before. New behaviour appears only when someone calls the new setters.

A test should pin down several things. With the auto button disabled, performClick on it leaves isCameraAutoChange unchanged and makes no onClickCameraChangeAuto call. With the highlights button disabled, performClick makes no onClickHighlights call. After re-enabling, each button forwards again, and the auto click still reports the flipped value. The dimmed alpha and the enabled flag on the ImageViews track the setter. Disabling never changes visibility or the toggle icon.

@@ -2,7 +2,9 @@
  * Holds two image buttons for 4D replay, a highlights button and a camera auto-switch toggle, and
  * forwards their clicks to BB4DReplayButtonListener. The toggle state lives in isCameraAutoChange
  * and is changed only through setCameraAutoChange, which also swaps the on or off icon on the UI
- * thread. The context passed in must be an Activity, because setCameraAutoChange casts it.
+ * thread. Either button can be disabled, which dims it and stops its clicks from reaching the
+ * listener. The context passed in must be an Activity, because setCameraAutoChange and the
+ * enable setters cast it.
  */
 package kr.co.solrolio.player.ui.baseballplay.fiveg.view.fdreplay;
 
@@ -30,6 +32,16 @@
      * The icon only matches this value after setCameraAutoChange has run at least once.
      */
     private boolean isCameraAutoChange = false;
+    /**
+     * Alpha applied to a button while it is disabled, so the user can tell it will not react.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Both buttons start enabled. Changed only through setEnabledHighlightBtn and
+     * setEnabledAutoBtn, inside a runnable posted to the UI thread.
+     */
+    private boolean isHighlightBtnEnabled = true;
+    private boolean isAutoBtnEnabled = true;
 
     public interface BB4DReplayButtonListener
     {
@@ -56,6 +68,10 @@
             @Override
             public void onClick(View v)
             {
+                // performClick still reaches a disabled view, so check the flag here as well.
+                if (!isAutoBtnEnabled)
+                    return;
+
                 // On the UI thread runOnUiThread runs the update at once, so the listener call
                 // below already receives the flipped value.
                 setCameraAutoChange(!isCameraAutoChange);
@@ -70,6 +86,9 @@
             @Override
             public void onClick(View v)
             {
+                if (!isHighlightBtnEnabled)
+                    return;
+
                 BB4DReplayButtonView.this.fDReplayButtonListener.onClickHighlights();
             }
         });
@@ -86,6 +105,50 @@
     public void setVisibilityAutoBtn(int visibility)
     {
         autoBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Callable from any thread. A disabled button is dimmed and its clicks are not forwarded to
+     * the listener; its visibility is left as it is.
+     */
+    public void setEnabledHighlightBtn(final boolean enabled)
+    {
+        ((Activity) context).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                isHighlightBtnEnabled = enabled;
+                applyEnabled(highlightsBtn, enabled);
+            }
+        });
+    }
+
+    /**
+     * Callable from any thread. While disabled, clicks neither flip isCameraAutoChange nor reach
+     * the listener, and the current on or off icon is kept.
+     */
+    public void setEnabledAutoBtn(final boolean enabled)
+    {
+        ((Activity) context).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                isAutoBtnEnabled = enabled;
+                applyEnabled(autoBtn, enabled);
+            }
+        });
+    }
+
+    public boolean isHighlightBtnEnabled()
+    {
+        return isHighlightBtnEnabled;
+    }
+
+    public boolean isAutoBtnEnabled()
+    {
+        return isAutoBtnEnabled;
     }
 
     public boolean isCameraAutoChange()
@@ -114,4 +177,13 @@
         });
 
     }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void applyEnabled(ImageView btn, boolean enabled)
+    {
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
